Paging through a long consignment listing gets slower with every page. Each new page makes the response mapper go over every row gathered so far just to work out the longest remaining timer, and the aggregate header setting is read from resources twice for one page. Mapping a page should normally cost in proportion to that page alone. The longest duration, aggregate text, header visibility and row order must come out as they do now, including when rows have been dropped from the listing between pages. Timers on rows already mapped may be taken as fixed.

The listing model lives as long as the mapper does, and every call to `map` appends its rows to `transform.getItems()`. At the end of each call `setHighestDuration` walks that whole collection, so the work for a page depends on how far the user has already scrolled and not on how much has just arrived. That is the wrong shape for something that runs on every page load.

Counting row visits makes it plain. With 20 rows to a page, the first call looks at 20 rows and the twentieth looks at 400. Over twenty pages that adds up to 4,200 visits for 400 distinct rows. Each visit that finds a timer also calls `System.currentTimeMillis()` and does a division. No single step is expensive, but the total grows with the square of the page count, and nearly all of it repeats work from the previous call.

The reason for the rescan is that the stored result is a remaining time, which goes stale as the clock moves. A longest duration of 90 computed for page one can't simply be compared with the new rows on page two, because some seconds have passed. What doesn't go stale is the timer time itself. If I remember the latest timer time seen so far, I can turn it into a remaining duration at any moment with one subtraction, and only the new rows need comparing against it.

This gives the same number because subtracting the same clock value and dividing by 1000 never reorders two timer times. A later timer can never yield a smaller duration than an earlier one, so the maximum of the durations is the duration of the maximum. The present loop starts from 0 and only accepts something larger, so expired timers never show. Starting the remembered time at 0 and clamping the final value with `Math.max(0L, ...)` keeps that, both for a listing with no timers and for one where all have passed.

Take a first page mapped when the clock reads 1,000,000 ms, with timers at 1,090,000 and 1,030,000. The present loop computes 90 and 30 and stores 90. The new code remembers 1,090,000 and stores 90. A second page arrives at 1,010,500 with one timer at 1,060,000. Today all three rows are visited, giving 79, 19 and 49 after truncation, so 79 is stored. The new code visits the one new row, keeps 1,090,000 and also stores 79.

The risk in carrying state between calls is that the item collection isn't private to the mapper. `map` returns the same `transform` it keeps, so whoever receives it can take rows out, for instance once a consignment has been dealt with. The full scan copes with that without trying. A bare running maximum would not: it would go on reporting a timer whose row is gone.

So I also remember how many items the latest time covers. After the new rows are added, the collection should hold exactly that many plus the new ones. If it does, only the new rows are looked at; if it doesn't, the remembered time is reset and everything is scanned as before. In the example, suppose the 1,090,000 row is removed before page two, which is then mapped at 1,010,000. The covered count is 2 and one row is new, but the collection holds 2 and not 3, so it is rescanned and the result is 50, which is what the present loop gives.

The count check doesn't catch everything. If someone swaps one row for another, or moves the timer on an existing row, the size stays the same and the remembered time may be wrong. The requirement allows mapped timers to be treated as fixed, which covers the second case. For the first, I should still check that the code consuming the listing doesn't replace rows in place between pages. It probably only appends or removes, but that is an inference.

The count is written only after the scan has finished. If the filter mapping throws after the rows have been added, or a row fails halfway through a scan, the stored count no longer matches the collection and the next call falls back to the full scan. A null `content` also needs care: nothing is appended, yet the duration must still be refreshed. An empty collection of new rows handles that through the same path, so time passing is reflected and a removal is still noticed.

I considered clearing the items on each call, which would make the scan short, but accumulation is the documented behaviour of this mapper and `ConsignmentListInteractor` builds one `ConsignmentResponseMapper` per page type and takes the `ConsignmentListTransform` from it. Taking the new rows as the tail of the item collection by index would also work, but holding on to what the row mapper returned is more direct and needs nothing more of the collection than its size. I type it as a `Collection` of rows because iteration, size and `addAll` are all I use.

The other repeated cost sits in the aggregate part. `map` calls `getAggregateValue`, which reads `R.bool.show_aggregate_header`, and then reads the same boolean again for the visibility. One read can serve both. `getAggregateValue(int, int)` is public, so it keeps its signature and its result by reading the setting and handing over to a private method that takes the flag. `map` uses the private method directly with the value it has. I leave the `NumberFormat.getInstance()` call where it is, since holding a formatter would pin the default locale at whatever it was when first used.

The clock is now read once per call and not once per timed row. In principle the present loop can straddle a second boundary while it runs, so that rows are measured against slightly different instants. A single reading removes that wobble, and the result is always one the present code could have produced for that moment.

Tests should map two pages through one mapper and check that the longest duration comes from the first page's row when that timer is later, and from the second page's when it is not. Others should remove the row with the latest timer before the next page, map a null `content` after a removal, and use only expired timers, expecting 0. Durations depend on the real clock, so assertions need timers well ahead and a second of tolerance. A check that `getAggregateValue` returns the same text as the aggregate value set by `map`, with the header setting on and off, pins the shared flag.

@@ -3,7 +3,8 @@
  * aggregate header, the mapped rows and the filter panel. The same ConsignmentListTransform is
  * kept for the mapper's life. Each call appends its rows to those already there and overwrites the
  * page number, filters and longest duration. Rows are mapped by a ConsignmentMapper for the page
- * type given at construction, and filters by a FilterMapper.
+ * type given at construction, and filters by a FilterMapper. The latest timer time is carried from
+ * call to call, so a page normally costs a look at its own rows and not at all those before it.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.mapper;
 
@@ -20,6 +21,8 @@
 import com.daldelia.arvind.business.data.Mapper;
 
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ConsignmentResponseMapper extends Mapper<ConsignmentList, ConsignmentListTransform> {
   final FilterMapper filterMapper = new FilterMapper();
@@ -28,6 +31,17 @@
    * Shared across map calls, so rows build up in it page after page.
    */
   final ConsignmentListTransform transform;
+  /**
+   * Latest timer time in milliseconds among the items counted by timedItemCount, or 0 when none of
+   * them has a timer. The time itself is kept, not the time remaining, since it does not go stale
+   * between pages.
+   */
+  private long latestTimerMillis = 0;
+  /**
+   * How many items latestTimerMillis covers. If the listing holds any other number before a page is
+   * added, rows were changed from outside and the time has to be worked out afresh.
+   */
+  private int timedItemCount = 0;
 
   public ConsignmentResponseMapper(String pageType) {
     consignmentMapper = new ConsignmentMapper(pageType);
@@ -71,21 +85,24 @@
     transform.setPageNumber(arg.pageNumber);
 
     transform.setAggregateOrderTransform(new AggregateOrderTransform());
+    // Read once per page, for both the aggregate text and the header visibility.
+    boolean showAggregateHeader = CoreLib.getAppContext().getResources().getBoolean(R.bool.show_aggregate_header);
     // The aggregate value is cast to int, which drops any fraction: 1520.75 becomes 1520.
-    transform.getAggregateOrderTransform().setAggregateOrderValue(getAggregateValue(arg.totalElements, (int) arg.aggregateOrderValue));
+    transform.getAggregateOrderTransform().setAggregateOrderValue(
+      formatAggregateValue(arg.totalElements, (int) arg.aggregateOrderValue, showAggregateHeader));
     transform.getAggregateOrderTransform().setTotalItems(arg.totalElements);
-
-    boolean showAggregateHeader = CoreLib.getAppContext().getResources().getBoolean(R.bool.show_aggregate_header);
     transform.getAggregateOrderTransform().setVisibility(!showAggregateHeader ? View.GONE : View.VISIBLE);
 
+    Collection<? extends AttributeRowTransform> newRows = Collections.<AttributeRowTransform>emptyList();
     if (arg.content != null) {
       // Nothing is added when content is null. The timer step above is also skipped when content
       // is null.
-      transform.getItems().addAll(consignmentMapper.map(arg.content));
+      newRows = consignmentMapper.map(arg.content);
+      transform.getItems().addAll(newRows);
     }
     transform.setFilters(filterMapper.map(arg));
-    // Must run after the rows are added, since it scans all accumulated items.
-    setHighestDuration();
+    // Must run after the rows are added, since it compares the item count with the rows it knows.
+    setHighestDuration(newRows);
     return transform;
   }
 
@@ -96,11 +113,18 @@
    * space.
    */
   public String getAggregateValue(int count, int totalSuborderAmount) {
+    boolean showAggregateHeader = CoreLib.getAppContext().getResources().getBoolean(R.bool.show_aggregate_header);
+    return formatAggregateValue(count, totalSuborderAmount, showAggregateHeader);
+  }
+
+  /**
+   * Does the work of getAggregateValue for a caller that has already read the header setting.
+   */
+  private String formatAggregateValue(int count, int totalSuborderAmount, boolean showAggregateHeader) {
     String totalAmount = CoreLib.getGlobalNavigator()
       .getGeoManager()
       .getCurrencyFormatter()
       .appendCurrency(NumberFormat.getInstance().format(totalSuborderAmount));
-    boolean showAggregateHeader = CoreLib.getAppContext().getResources().getBoolean(R.bool.show_aggregate_header);
     return showAggregateHeader ? String.format(CoreLib.getAppContext().getResources().getString(R.string.worth_aggregate), totalAmount)
       : String.format(" " + CoreLib.getAppContext().getResources().getString(R.string.aggregate_order), count, totalAmount);
   }
@@ -110,19 +134,34 @@
     throw new UnsupportedOperationException();
   }
 
-  private void setHighestDuration() {
-    long highestDuration = 0;
-    for (AttributeRowTransform attributeRowTransform : transform.getItems()) {
+  /**
+   * Sets the longest duration from the latest timer time of all accumulated items. Only newRows,
+   * the rows just added, are scanned, unless the item count shows that the listing was changed
+   * since the last call.
+   */
+  private void setHighestDuration(Collection<? extends AttributeRowTransform> newRows) {
+    Collection<? extends AttributeRowTransform> items = transform.getItems();
+    if (timedItemCount + newRows.size() == items.size()) {
+      trackLatestTimer(newRows);
+    } else {
+      latestTimerMillis = 0;
+      trackLatestTimer(items);
+    }
+    // Stored last, so that a scan cut short by an exception is followed by a full one.
+    timedItemCount = items.size();
+
+    // Seconds from now until the latest timer time. A time already past gives a negative value,
+    // so the result is the largest remaining time or 0: timers 90,000 ms and 30,000 ms ahead
+    // give 90.
+    long remaining = (latestTimerMillis - System.currentTimeMillis()) / 1000;
+    transform.setLongestDuration(Math.max(0L, remaining));
+  }
+
+  private void trackLatestTimer(Collection<? extends AttributeRowTransform> rows) {
+    for (AttributeRowTransform attributeRowTransform : rows) {
       if (attributeRowTransform.getTimerVO() != null) {
-        // Seconds from now until the row's timer time. Timers already past give negative values
-        // and never beat the starting 0, so the result is the largest remaining time or 0: timers
-        // 90,000 ms and 30,000 ms ahead give 90.
-        long diff = (attributeRowTransform.getTimerVO().getTimeInMilliSeconds() - System.currentTimeMillis()) / 1000;
-        if (highestDuration < diff) {
-          highestDuration = diff;
-        }
+        latestTimerMillis = Math.max(latestTimerMillis, attributeRowTransform.getTimerVO().getTimeInMilliSeconds());
       }
     }
-    transform.setLongestDuration(highestDuration);
   }
 }
